On the menu screen, the countdown for an active boost runs all its time into hours, so a boost with more than two days left reads like "51:04:05". Members should see whole days separately, in their own language. Countdowns under a day must look as they do now.

Each tick builds its text from total hours, then minutes within the hour, then seconds within the minute. Minutes and seconds wrap at 60, but hours never wrap, so everything above a day piles up in the first field. With 183,845,000 ms left the present format gives "51:04:05", and the member has to divide by 24 to learn that this is a little over two days. The arithmetic is right; the text just has no place for days.

I want the split into days, hours, minutes and seconds in a small method of its own, called from onTick. The format expression is already three dense lines of nested conversions, and adding a day term plus a singular or plural choice inline would make it hard to read. A fourth colon field such as "02:03:04:05" would avoid any wording, but nothing in it tells the reader which field is days. I therefore put a day count and a word in front of the familiar clock, using the day and days string resources, which the plan expiry text on this screen probably relies on already, so translations should come with them.

For 183,845,000 ms the result becomes "2 days 03:04:05" where the English strings apply. At exactly 86,400,000 ms today's text is "24:00:00" and the new one is "1 day 00:00:00", with the singular word. One second less, 86,399,000 ms, gives "23:59:59" both before and after, because a zero day count returns the clock text alone. The switch back to the short form happens on its own as the countdown crosses the one-day mark, since every tick formats afresh.

The timer's duration, its one-second interval and the runOnUiThread hand-off stay as they are, and the main activity opens this screen by class, so it needs nothing new. A test should pin the values on both sides of one day, a multi-day value for the plural, and a short one such as 5,400,000 ms giving "01:30:00". What still has to be checked is that the timer label has room for the longer text, especially in languages with longer words for days.

@@ -642,11 +642,7 @@
     private void startTimer(long noOfMinutes) {
         countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
             public void onTick(final long millisUntilFinished) {
-                // For 5,400,000 ms the hours are 1, the minutes are 90 − 60 = 30 and the seconds
-                // are 5400 − 5400 = 0, which gives "01:30:00". Hours are not wrapped at 24.
-                final String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                final String hms = formatTimeLeft(millisUntilFinished);
                 runOnUiThread(new Runnable()
                 {
                     public void run() {
@@ -678,6 +674,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Formats the time left on a boost. Under one day, 5,400,000 ms gives "01:30:00". From one day
+     * on, the whole days come first, so 93,600,000 ms gives "1 day 02:00:00" in English.
+     */
+    private String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return hms;
+        }
+        return String.format("%d %s %s", days, getString(days == 1 ? R.string.day : R.string.days), hms);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
